The main-screen tests leave several behaviours unchecked. The tab test follows only the fragments, never the bottom radio buttons, so the highlighted button could drift away from the page shown and still pass. No test clicks the tab that is already open, or a tab twice, so a second copy of a page could be stacked into the container unnoticed. The restart test never shows that the stored token itself comes back. The expired-session test never shows that the wipe reaches storage. These cases should be covered, and no existing check should be loosened.

Today `shownTab` walks the fragment manager, counts the fragments whose id is `R.id.frameLayout_main`, checks that each root view sits directly in that container, and returns the class of the single visible one. `threeTabsShownAndHiddenInOneContainer` opens the three tabs in turn, then returns to the first and expects three held fragments. That proves tabs are added lazily and that returning to the first tab does not add a fresh copy. It does not cover two other things a user sees.

The first is the bottom bar. The ids `rb_main_page`, `rb_main_learn` and `rb_main_mine` are clicked, but nothing reads their checked state. If the activity switched fragments without keeping the buttons in step, for example by reacting to clicks on plain listeners and never unchecking the others, the page and the highlighted button could disagree and every current assertion would still hold. I want a small helper that takes the id of the button that should be checked, walks all three ids, and asserts for each that `isChecked()` equals whether it is that id. I cast to `CompoundButton` instead of `RadioButton`. The `rb_` prefix says these are radio buttons, and `RadioButton` extends `CompoundButton`, so the cast works in either case and pins down only the part I need. That requires importing `android.widget.CompoundButton`.

The second is repetition. The count in `shownTab` finds an extra fragment only if the test knows how many to expect, and no test clicks a tab that is already shown or clicks the same tab twice. Suppose the activity adds a fragment on every click instead of on first use. Opening page, then mine, then mine again would hold three fragments where two are expected. The count would catch that, but only when the test asks for it. I want the helper to refuse a duplicate class outright, whatever count the caller passes. A `HashSet<Class<?>>` filled as the loop runs, with `assertTrue(seen.add(f.getClass()))`, fails the moment a class appears twice among the container's fragments. This adds `java.util.HashSet` and `java.util.Set` to the imports, and the helper's javadoc needs to say it now checks uniqueness as well as the count.

A uniqueness check in the helper does not replace the count. A tab that fails to be added at all would pass a uniqueness check, and the count still catches that. The two checks together are stricter than either alone. Every existing call to `shownTab` keeps its arguments and return value, so the tab test passes as before if the activity behaves.

For the new tab test I start logged in as the same operator and click `rb_main_page` while it is already shown. With a `RadioGroup`, re-clicking a checked button fires no change. With click listeners it might add a fragment. Either way the expected result is one held fragment, `ServerOaFragment` visible, and the page button checked. Then I click `rb_main_mine` twice. The expected result is two held fragments, `MineFragment` visible, and mine checked. With the current helper, a buggy activity that re-adds on each click would give three fragments and the count would fail. With the new helper, the duplicate `MineFragment` would fail first, with a clearer cause. Last, I switch page then mine again and expect two fragments still, which proves going back and forth never brings in the untouched `MessageFragment` tab.

In the existing tab test I put an `assertChecked` after each `shownTab` assertion. The four checkpoints are the start, learn, mine, and back to page, so the bar is verified at every step, including the return to the first tab. That return is the case most likely to break if the initial checked state lives in the layout and the re-show path forgets it.

The restart test clears `Tools.instance` and then infers from the dashboard stock "100" that the token survived. That is indirect: it depends on the page loading. I want the token itself compared. I read `Tools.getInstance().getUserToken()` before calling `restart()`, assert that it is not empty so the comparison means something, and after the restart assert that the fresh instance returns the same string. If `loginAs` stored only in memory, the value before restart would be some token and the value after would be `""`, and the test would fail at that line instead of timing out waiting for the stock. The later logout and restart check stays exactly as it is.

The expired-session test ends with `assertEquals("", Tools.getInstance().getUserToken())` on the live singleton. That shows the in-memory token is gone, but not that the persisted copy was erased. The restart test already draws that distinction in its comment. So after the existing assertions I call `restart()` and check again that the token reads back as `""`. Since `restart()` is declared to throw `Exception`, the test method gets `throws Exception`, the same as the restart test. None of the earlier checks in that test move or change. The toast text, the `LoginActivity` component, the `FLAG_ACTIVITY_NEW_TASK` bit and both screens finishing are all still asserted in the same order, and the new check comes last so it cannot mask any of them.

Edge cases: `getUserToken()` is compared to `""` elsewhere in this test, so after a logout it probably returns an empty string rather than null. Before logout I call `isEmpty()` on it, which a null would turn into an exception. That still fails, which is acceptable because a null token right after `loginAs` would be a bug anyway. The `assertChecked` helper relies on all three buttons being in the activity's layout, which the clicks on those ids in the existing test already assume.

I considered counting toasts in the expired-session test to show the message is raised once. Robolectric can do that, but the screen may fire several requests, and whether each one toasts is a product decision the code here does not settle, so I leave it out. I also considered recreating the activity to check that the tabs come back, but how fragments are restored is not set by anything in this class, and the lazy-add rule the tests already pin down is enough.

The whole change stays within this test class. It uses only helpers from the shared base that are already called in the same way (`loginAs`, `start`, `click`, `waitFor`, `nextStarted`), plus `findViewById` on the activity and standard collections. No existing assertion is weakened, and the three existing tests keep their names, so nothing that depends on them changes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,18 +33,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
-    /** Checks the tabs held in the main container (their count) and returns the one shown. */
+    /**
+     * Checks the tabs held in the main container (their count, and that no tab class is held
+     * twice) and returns the one shown.
+     */
     private static Class<?> shownTab(MainActivity main, int tabs) {
         // Only fragments whose id is the main container are counted; the others in the manager are
         // skipped.
         Class<?> shown = null;
         int held = 0;
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() != R.id.frameLayout_main) continue;
             held++;
+            // A tab added a second time instead of shown again fails here, whatever count is
+            // expected.
+            assertTrue(seen.add(f.getClass()));
             // Each counted tab's root view must sit directly in the container, so a tab placed
             // elsewhere fails here.
             assertEquals(R.id.frameLayout_main, ((View) f.getView().getParent()).getId());
@@ -56,6 +66,14 @@
         }
         assertEquals(tabs, held);
         return shown;
+    }
+
+    /** Checks that, of the three bottom buttons, only the given one is checked. */
+    private static void assertChecked(MainActivity main, int checked) {
+        int[] buttons = {R.id.rb_main_page, R.id.rb_main_learn, R.id.rb_main_mine};
+        for (int id : buttons) {
+            assertEquals(id == checked, ((CompoundButton) main.findViewById(id)).isChecked());
+        }
     }
 
     /** A new process: the Tools singleton is made again and reads what was stored. */
@@ -73,19 +91,47 @@
         MainActivity main = start(MainActivity.class);
         // Tabs are added on first use, so the held count grows 1, 2, 3; going back to the first
         // tab keeps 3, which shows it is shown again rather than added anew.
+        // The checked bottom button must follow the tab shown at every step.
         assertEquals(ServerOaFragment.class, shownTab(main, 1));
+        assertChecked(main, R.id.rb_main_page);
         click(main, R.id.rb_main_learn);
         assertEquals(MessageFragment.class, shownTab(main, 2));
+        assertChecked(main, R.id.rb_main_learn);
         click(main, R.id.rb_main_mine);
         assertEquals(MineFragment.class, shownTab(main, 3));
+        assertChecked(main, R.id.rb_main_mine);
         click(main, R.id.rb_main_page);
         assertEquals(ServerOaFragment.class, shownTab(main, 3));
+        assertChecked(main, R.id.rb_main_page);
+    }
+
+    @Test
+    public void clickingAShownTabAgainAddsNoSecondCopy() {
+        loginAs("13800000001", 2);
+        MainActivity main = start(MainActivity.class);
+        // Clicking the tab already shown must neither add a fragment nor hide the one shown.
+        click(main, R.id.rb_main_page);
+        assertEquals(ServerOaFragment.class, shownTab(main, 1));
+        assertChecked(main, R.id.rb_main_page);
+        click(main, R.id.rb_main_mine);
+        click(main, R.id.rb_main_mine);
+        assertEquals(MineFragment.class, shownTab(main, 2));
+        assertChecked(main, R.id.rb_main_mine);
+        // Going back and forth between two tabs leaves the third one unadded.
+        click(main, R.id.rb_main_page);
+        click(main, R.id.rb_main_mine);
+        assertEquals(MineFragment.class, shownTab(main, 2));
+        assertChecked(main, R.id.rb_main_mine);
     }
 
     @Test
     public void storedLoginSurvivesRestartUntilLogout() throws Exception {
         loginAs("13800000001", 2);
+        String token = Tools.getInstance().getUserToken();
+        assertTrue(!token.isEmpty());
         restart();
+        // The fresh singleton must read back the very token that was stored before the reset.
+        assertEquals(token, Tools.getInstance().getUserToken());
         MainActivity main = start(MainActivity.class);
         // A stock of "100" on the dashboard shows the page loaded with the token read back after
         // the reset.
@@ -98,7 +144,7 @@
     }
 
     @Test
-    public void expiredSessionToastsClearsLoginClosesScreensAndOpensLogin() {
+    public void expiredSessionToastsClearsLoginClosesScreensAndOpensLogin() throws Exception {
         UserBean gone = new UserBean();
         gone.setMembertoken("tok-gone");
         gone.setMobile("13800000002");
@@ -120,5 +166,9 @@
         // Both screens opened before the failure must be finishing, not only the one that got the
         // reply.
         assertTrue(settings.isFinishing() && main.isFinishing());
+        restart();
+        // After a restart the token is still empty, so the stored copy was cleared too, not just
+        // the one held in memory.
+        assertEquals("", Tools.getInstance().getUserToken());
     }
 }
